The serializer provider quietly hands back the ReturnItem list serializer for any index it does not recognise. Negative numbers, 9, or 42 all look like valid requests. A caller with a wrong or stale index then gets a serializer for the wrong model. That mismatch only shows up later as a confusing decoding failure far from the real mistake.

The provider should serve exactly the indices it has branches for, 0 through 8. An out-of-range index should fail immediately, with a message that states the allowed range and the value received. Existing valid indices must keep returning what they return today.

Right now invoke switches on index with explicit cases 0 through 7. Everything else goes to the default branch, which builds Qf.f_2 around ReturnResponse.ReturnItem.$serializer.INSTANCE. The field's own documentation says this openly: any value outside 0 to 7, including negatives, falls to the ReturnItem default. So the ReturnItem serializer is doing two jobs. It is the legitimate result for the ninth slot, and it also hides every invalid index. A provider built with -1 or 42 cannot be told apart from one built with 8 until the wrong serializer meets data of another shape.

The root cause is that the ninth branch has no case label of its own and is reached only through default. Nothing bounds the index either. The constructor stores whatever it is given. The branches cover exactly nine outcomes, so the valid range is 0 to 8. Indices are probably only ever assigned from that range when these providers are created. Anything outside it is a programming error, and it should surface as one rather than as a plausible-looking serializer.

I want the failure at construction time. That is the moment the bad index is introduced, and the stack trace then points at whoever chose it. If I validate only inside invoke, the error appears wherever the lazy value is first read, which may be far from the mistake.

So the constructor checks that index is at least 0 and at most a new LAST_INDEX constant of 8. If not, it throws IllegalArgumentException with the message "index must be between 0 and 8, was " followed by the value. I keep the bound in one private constant so the check and the message cannot drift apart when another branch is added.

Inside invoke, the ReturnItem branch becomes an explicit case 8 with exactly the same body as today's default. That means the same ReturnResponse.Companion read and the same new Qf.f_2 wrapping the ReturnItem serializer. A separate default then throws IllegalStateException. While the constructor check holds, that default cannot be reached. I keep it anyway so that if someone raises LAST_INDEX without adding a case, the gap fails loudly instead of falling through to some other serializer.

I considered a smaller alternative: leave the constructor alone and only turn default into a throw. That still lets an invalid provider exist and fails only on first use. I also considered clamping bad indices into range, which is just the current silent behaviour in another form. Neither fixes the real problem.

Some comments become false and need updating. The field's documentation promises that out-of-range values fall to ReturnItem; it should now describe the 0 to LAST_INDEX range and say that anything else is rejected at construction. The header comment says cases 2 to 5, case 7 and "the default" pass a $serializer instance; it should name case 8 instead and mention that other indices are refused. The comment inside invoke, that every branch except case 6 builds a new object on each call, is still true for case 8. Cases 0 through 7 keep their exact results, so valid callers see no difference.

To make this concrete: new TunnelSerializerProvider(8).invoke() returns a Qf.f_2 around the ReturnItem serializer today, and it still does. new TunnelSerializerProvider(-1) currently constructs fine and its invoke returns that same ReturnItem wrapper. Under the new lines it throws IllegalArgumentException at construction with "index must be between 0 and 8, was -1". Index 42 behaves the same way, with "was 42". Index 0 still returns a new ProfileScreen built with null, and index 6 still goes through Qf.K_2.a with the three InputType names.

A test should check several things. Indices 0 through 8 all construct, and invoke returns a non-null result for each. Index 8 yields a Qf.f_2 rather than a ProfileScreen. The boundaries are exact: -1 and 9 are rejected while 0 and 8 are accepted, so an off-by-one in the comparison would be caught. The exception message should carry both the range and the offending value.

@@ -1,7 +1,8 @@
 /*
  * A no-argument factory that returns one object picked by index. Cases 0 and 1 both return a new
- * ProfileScreen built with null. Cases 2 to 5, case 7 and the default each pass one $serializer
- * instance to a new Qf.f_2. Case 6 instead builds its result for InputType through Qf.K_2.a.
+ * ProfileScreen built with null. Cases 2 to 5, 7 and 8 each pass one $serializer instance to a
+ * new Qf.f_2. Case 6 instead builds its result for InputType through Qf.K_2.a. Any other index
+ * is refused when the provider is constructed.
  */
 package checkout2;
 
@@ -25,12 +26,19 @@
 public final class TunnelSerializerProvider implements Function0 {
 
     /**
-     * Picks the branch in invoke; any value outside 0 to 7, including negatives, falls to the
-     * ReturnItem default.
+     * Picks the branch in invoke. Valid values run from 0 to LAST_INDEX, where 8 selects the
+     * ReturnItem serializer; anything else, including negatives, is rejected by the constructor.
      */
     public final int index;
 
+    /** Highest index that invoke has a branch for. */
+    private static final int LAST_INDEX = 8;
+
     public TunnelSerializerProvider(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -72,10 +80,14 @@
                 OrderDetailResponseItem.Item.Companion companion = OrderDetailResponseItem.Item.Companion;
                 return new Qf.f_2<>(OrderDetailResponseItem.MultiProductItem.$serializer.INSTANCE);
             }
-            default: {
+            case 8: {
                 ReturnResponse.Companion companion = ReturnResponse.Companion;
                 return new Qf.f_2<>(ReturnResponse.ReturnItem.$serializer.INSTANCE);
             }
+            default:
+                // Unreachable while the constructor check holds; kept so that raising LAST_INDEX
+                // without adding a branch fails loudly instead of returning a wrong serializer.
+                throw new IllegalStateException("no serializer for index " + index);
         }
     }
 }
